When a request fails, StreamProtocolTask parses the response body only if the status is 400. A server that describes the problem in XML with another failure status, such as 403 or 409, never gets its error node through to the protocol listener. Let the code that sets up a task name further failure statuses whose bodies should be parsed. Tasks that name none must behave as today.

The gate in toText decides whether a body is worth parsing: data has to be a stream, and then either isSuccess() holds or getStatus() is exactly 400. Only behind that gate is the XmlParseHandler built around a ResponseBuilder that calls back into this task. So the one failure status that can produce an ErrorNode is 400, and the number is fixed in the condition. The parser probably does not care about the status at all; it is this check alone that turns an otherwise readable error body away.

I want the choice to rest with whoever sets up the task, because only that code knows which statuses its server answers with a protocol body. Parsing every failure would be shorter, but a 502 from a gateway usually carries an HTML page, and feeding that to the XML parser by default would change what existing requests go through. Hard-coding a second number next to 400 only moves the problem. A per-task addition fits the way the task is configured already: ProtocolRequest calls setProtocolListener on it and SubscribeFeedTask calls setStreamHandler, so one more call of the same sort is natural.

I make the call additive and not a replacement of the whole list. That way 400 stays parsed whatever the caller adds, and nobody loses it by forgetting to repeat it. A Vector of Integer is enough, since that class already holds the sources in the second constructor; a status added twice does no harm, because only membership is asked. The check moves into a small private method so the condition in toText stays readable, and the comment above it, which says parsing happens on success or for 400, has to be reworded.

Take a failed delivery with status 403 and a byte[] holding an XML error. Under the present lines isSuccess() is false and 403 == 400 is false, so handler.parse is never reached and the listener gets no error node from it. With 403 added, the new method returns true, the ByteArrayInputStream is parsed, and an error element should arrive through onErrorNode. With nothing added, 403 still evaluates to false and 400 still evaluates to true, so current callers see the same decisions.

The addition has to be made before toText runs, and the method's comment says so. Data that is neither an InputStream nor a byte[] leaves the local stream null, so a named status does not help there. A named status whose body is not XML will go down whatever failure path a malformed 400 body takes now; I should check that this path keeps the original status. Tests should pin down four cases: 403 without the addition is not parsed, 403 with it reaches the listener, 400 is parsed both with and without other additions, and a successful delivery is parsed regardless.

@@ -30,6 +30,10 @@
      * Cache record handed to CacheManager.releaseRecord when parsing throws.
      */
     CacheRecord streamHandler;
+    /**
+     * Failure statuses besides 400 whose bodies are parsed as well.
+     */
+    private final Vector<Integer> errorBodyStatuses = new Vector<Integer>();
 
     public StreamProtocolTask(CallbackTask source, Object data, int priority, int group) {
         super(source, data, priority, group);
@@ -47,11 +51,24 @@
         this.streamHandler = handler;
     }
 
+    /**
+     * Has the body of a delivery that failed with the given status parsed too, so that an
+     * ErrorNode in it reaches the listener. Call it before toText, once for each status; 400 is
+     * always parsed and need not be added.
+     */
+    public void addErrorBodyStatus(int status) {
+        errorBodyStatuses.add(status);
+    }
+
+    private boolean isErrorBodyStatus(int status) {
+        return status == 400 || errorBodyStatuses.contains(status);
+    }
+
     @Override
     public void toText() {
         // Only InputStream and byte[] data are parsed; any other type is cleared to null. Parsing
-        // runs on success or when getStatus() is 400, so a 400 error body can still yield an
-        // ErrorNode.
+        // runs on success or when isErrorBodyStatus accepts getStatus(), so the body of a 400, or
+        // of a status added with addErrorBodyStatus, can still yield an ErrorNode.
         if (getData() != null) {
             InputStream data = null;
             if (getData() instanceof InputStream) {
@@ -59,7 +76,7 @@
             } else if (getData() instanceof byte[]) {
                 data = new ByteArrayInputStream((byte[]) getData());
             }
-            if (data != null && (isSuccess() || getStatus() == 400)) {
+            if (data != null && (isSuccess() || isErrorBodyStatus(getStatus()))) {
                 try {
                     XmlParseHandler handler = new XmlParseHandler(new ResponseBuilder(this));
                     handler.parse(data);
